Star ratings always cost half a star per whole minute of best time. Long puzzles can hardly earn more than a star or two, and short ones hand out five stars to nearly everyone. The rating rule also takes a context but never looks at any setting. The game should let the minute be replaced by another length of time in seconds, kept with the other settings and restorable to one minute. Until someone changes it, ratings must stay exactly as they are now, and a bad value must not break the rating.

Today getRating turns a best time in seconds into stars using a fixed rule. Zero time gives 0. Otherwise the result is 5 minus half a star for every whole minute, computed as time / 60 in integer division, and Math.max keeps it from going under 0.5. The Context parameter is accepted but never used, although every other value this class deals with lives in the default shared preferences reached through prefs(context). So the one tunable part of the rating, the 60-second step, is the one thing that is not a setting.

The need follows from the arithmetic. A puzzle that takes an average player five minutes is stuck around 2.5 stars, while a puzzle solved in forty seconds gives 5 stars to everyone. Storing the step length next to the other settings lets the game, or a settings screen, make the rating stricter or more lenient without touching the formula. It also gives getRating a real use for its context.

I will keep the step as an int number of seconds under a new preference key, key_rating_step, with a default of 60. Because the default matches today's constant, nothing changes for anyone who never sets it. The two existing expectations stay true: 59 seconds gives 5 and 119 seconds gives 4.5. I considered adding an overload of getRating that takes the step as an argument. That would leave every caller choosing a step and would ignore the context the method already has. Reading the step from preferences inside getRating means SubCategoryActivity's call to set the rating bar picks up the setting without any change on its side.

The public surface is three small methods. getRatingStep returns the stored step, or 60 when nothing is stored. putRatingStep writes a new step with commit(), the same way putLong and putSoundValue write theirs. resetRatingStep removes the key so the default applies again. Removing the key, rather than writing 60, keeps a later change of the default effective for players who never chose a step. I will make the key constant public so a preference screen can refer to the same name instead of repeating the string.

The dangerous edge case is a step of zero or below. time / 0 in integer arithmetic throws ArithmeticException, which would crash whatever list is drawing the rating bars. A negative step would turn the subtraction into an addition and push ratings above 5. I guard this in two places. putRatingStep rejects a non-positive value with IllegalArgumentException, so a caller's mistake shows up where it is made. getRatingStep also falls back to the default when the stored value is not positive, so a value written by some other path never reaches the division.

The formula keeps its shape. Only the 60 becomes the step, and the floor of 0.5 and the zero-time case stay as they are. Two examples show the difference. With the default step, 119 seconds gives 119 / 60 = 1 and a rating of 4.5, today and afterwards. If the step is set to 30, the same 119 seconds gives 119 / 30 = 3 and a rating of 3.5. With a step of 120 it gives 119 / 120 = 0 and a full 5. A time of 600 seconds with the default step gives 10 whole steps, so 5 − 5 = 0, and the floor lifts it to 0.5. That is also unchanged.

The comments need to follow. The getRating doc currently speaks of minutes, so it will describe steps and say that a step is one minute unless another length has been set. The class doc says every value is kept in the default shared preferences, which stays true, so I will only add that the rating step is kept there too. I am not bumping key_reset when the step changes. SubCategoryActivity listens for that key, and it probably means clearing progress, so tying a rating tweak to it could wipe scores. A screen that changes the step can probably refresh its own list.

Tests should cover four things. With nothing stored, getRating still gives 5 for 59 seconds and 4.5 for 119 seconds. After putRatingStep with 30, 119 seconds gives 3.5 and getRatingStep returns 30. After resetRatingStep, getRatingStep returns 60 again. putRatingStep with 0 or a negative number throws IllegalArgumentException and leaves the stored step untouched. A zero time should still give 0 whatever the step is.

No caller has to change. getRating keeps its signature and returns the same values under the default, and the new preference key does not collide with key_sound, key_reset or key_time_start.

@@ -14,9 +14,16 @@
 
 /**
  * Settings, sound, network and asset helpers shared by the screens. Every value is kept in the
- * default shared preferences, where SubCategoryActivity listens for "key_reset".
+ * default shared preferences, where SubCategoryActivity listens for "key_reset". The length of a
+ * rating step is kept there too.
  */
 public class Utils {
+
+	/** Preference holding the seconds of best time that cost half a star. */
+	public static final String KEY_RATING_STEP = "key_rating_step";
+
+	/** One minute per half star, the rating the game has always used. */
+	private static final int DEFAULT_RATING_STEP = 60;
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +60,28 @@
 		return prefs(context).getLong(key, 0);
 	}
 
+	/** Seconds of best time that cost half a star; one minute unless set otherwise. */
+	public static int getRatingStep(Context context) {
+		int seconds = prefs(context).getInt(KEY_RATING_STEP, DEFAULT_RATING_STEP);
+		return seconds > 0 ? seconds : DEFAULT_RATING_STEP;
+	}
+
+	/**
+	 * Sets how many seconds of best time cost half a star, so puzzles can be rated more strictly
+	 * or more leniently. The value must be positive.
+	 */
+	public static void putRatingStep(Context context, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Rating step must be positive: " + seconds);
+		}
+		prefs(context).edit().putInt(KEY_RATING_STEP, seconds).commit();
+	}
+
+	/** Goes back to the default step of one minute. */
+	public static void resetRatingStep(Context context) {
+		prefs(context).edit().remove(KEY_RATING_STEP).commit();
+	}
+
 	/** The bytes of the named asset. */
 	public static byte[] getFileData(Context context, String fileName) throws IOException {
 		InputStream in = context.getAssets().open(fileName);
@@ -68,13 +97,14 @@
 	}
 
 	/**
-	 * Stars for a best time in seconds, in half steps: 0 for no time, 5 under one minute, half a
-	 * star less for each further whole minute, never under half a star.
+	 * Stars for a best time in seconds, in half steps: 0 for no time, 5 within the first step,
+	 * half a star less for each further whole step, never under half a star. A step is one minute
+	 * unless another length has been set with putRatingStep.
 	 */
 	public static float getRating(Context context, int time) {
 		if (time == 0) {
 			return 0;
 		}
-		return Math.max(0.5f, 5 - 0.5f * (time / 60));
+		return Math.max(0.5f, 5 - 0.5f * (time / getRatingStep(context)));
 	}
 }
